Several network and Bluetooth parameters send the platform's "not known" values as if they were real device data. A Wi-Fi MAC or Bluetooth address withheld from the app arrives as 02:00:00:00:00:00. With no Wi-Fi connection the IP address reads 0.0.0.0, the SSID reads <unknown ssid> and the network id reads -1. These getters should treat such values like a missing value and return empty text, so the usual default applies. As things stand, the ACS receives fabricated addresses and names that look genuine, and identical devices appear to share them.

Every String getter here ends in text. That helper turns null into empty text and anything else into its String.valueOf form. Empty is this file's signal for "no value". DefaultAttributeManager probably replaces empty with the default value before the field is sent. That rule only helps when the platform reports "unknown" as null, and several of the Wi-Fi and Bluetooth calls do not.

WifiInfo.getMacAddress and BluetoothAdapter.getAddress return the fixed address 02:00:00:00:00:00 to ordinary apps instead of the real hardware address. WifiInfo.getBSSID returns null with no network, and the same fixed address when the caller may not see the real one. getSSID returns the unquoted text <unknown ssid> when there is no network or the name cannot be decoded. getNetworkId returns -1 with no configured network. getIpAddress returns 0 without an address, and Formatter.formatIpAddress turns 0 into 0.0.0.0.

All of these pass through text unchanged, because none of them is null. So C010, A028, A029, A030, A031 and A039 carry values that look like data but describe nothing about the device.

Take a phone with Wi-Fi switched off. Today ipAddress gives "0.0.0.0", wifiSsid gives "<unknown ssid>" and wifiNetworkId gives "-1". On a recent Android version, wifiMacAddress and bluetoothAddress both give "02:00:00:00:00:00". After the fix all five give empty text, just as wifiBssid already does when getBSSID returns null.

Now take the same phone connected to a network named HomeNet. wifiSsid gives "\"HomeNet\"" before and after, and the network id stays its decimal text, such as "3".

I want a second helper next to text. It takes the value and the one sentinel that the particular platform call uses. It applies text first, so null still becomes empty. Then it returns empty when the result equals the sentinel exactly. The six getters call this helper with their own sentinel. Every other getter keeps calling text.

The sentinels become private constants beside the helper, so each getter names what it filters instead of repeating a magic string. The network id and the IP address work on the text form too. text(-1) is "-1", and the formatted address of 0 is "0.0.0.0", so one comparison on text covers both the string and the int getters.

For ipAddress I could instead test the raw int for 0 before formatting. That would make C010 the only getter with its own shape for the same rule. Comparing the formatted text gives the same result for every input, because formatIpAddress maps only 0 to "0.0.0.0".

I also consider doing this in DefaultAttributeManager. That class probably only sees labels and strings, though. The knowledge of which platform call uses which sentinel belongs where the call is made, and that is this file. Keeping the filter here also leaves every annotation untouched, including the placeholder permissions.

The comparison must be exact equality. A real SSID is always wrapped in double quotes. Even a network literally named <unknown ssid> therefore comes back as "\"<unknown ssid>\"". It does not match the unquoted sentinel and is still reported. The fixed hardware address is a locally administered value, zero apart from its first byte, that the platform uses precisely because no real adapter carries it. Treating it as unknown therefore hides no genuine address. A BSSID that is null still reads as empty through text, exactly as before, and the fixed address now joins it.

Nothing else changes. getter order, exceptions from the platform calls and the quotes around a real SSID all stay as they are. The boolean Wi-Fi flags are untouched, as are the Build fields and the other telephony values.

Some comments become false and need mending. The comment on A031 says -1 becomes "-1", which will no longer be true. The comment on A028 says the address is passed exactly as the platform returns it. The comment on A039 is silent on the fixed address. The A030 comment should say which unquoted value now reads as empty. The header says text maps null to empty so no String getter returns null. That stays true, but it should also mention that the new helper maps sentinel values to empty, because a reader of the header would otherwise expect every non-null platform value to pass through.

A test for the helper should pin several cases. null gives empty. Each sentinel gives empty. A value that differs by one character is returned unchanged, for example "02:00:00:00:00:01". A quoted "<unknown ssid>" is kept.

For the getters, a test with mocked WifiManager and WifiInfo should cover two states. With an address of 0, network id -1, SSID <unknown ssid> and the fixed MAC, C010, A028, A030 and A031 should all be empty. With a connected network, the values should be the same as today, for example "192.168.1.20" for the address and "\"HomeNet\"" for the SSID. A BSSID of null and a BSSID of 02:00:00:00:00:00 should both give empty, while a real BSSID is kept.

@@ -2,8 +2,9 @@
  * Reads each device parameter fresh from a Context and returns it as text, or as a boolean for the
  * flag getters. A few stateless helpers fetch system services, settings tables and display metrics
  * for the getters. text maps null to empty and numbers to decimal strings, so no String getter
- * returns null. Nothing is cached or shared, so getters may run in any order and each call asks
- * the system again. No getter catches exceptions from the platform calls; they reach the caller.
+ * returns null, and known also maps the fixed value a platform call reports for an unknown address
+ * or network to empty. Nothing is cached or shared, so getters may run in any order and each call
+ * asks the system again. No getter catches exceptions from the platform calls; they reach the caller.
  */
 package app.threeds.challenge;
 
@@ -47,6 +48,28 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** Hardware address the platform reports when it withholds the real one from this caller. */
+    private static final String HIDDEN_HARDWARE_ADDRESS = "02:00:00:00:00:00";
+
+    /** Unquoted name WifiInfo reports when there is no network or the name cannot be decoded. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** What formatIpAddress gives for 0, the address WifiInfo reports when Wi-Fi has none. */
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+
+    /** Text of the network id WifiInfo reports when no configured network is connected. */
+    private static final String NO_NETWORK_ID = "-1";
+
+    /**
+     * Like text, but the fixed value a platform call reports when it does not know the real one,
+     * or will not give it, also reads as empty, so the default value applies instead.
+     */
+    private static String known(Object value, String unknown) {
+        String result = text(value);
+        // Exact match only, so a quoted SSID or any other real value passes through unchanged.
+        return result.equals(unknown) ? "" : result;
+    }
+
     private static TelephonyManager telephony(Context context) {
         // Looked up again on every call. The cast holds because TELEPHONY_SERVICE maps to
         // TelephonyManager.
@@ -177,9 +200,13 @@
         return text(Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME));
     }
 
+    /**
+     * Dotted IPv4 text of the Wi-Fi address; WifiInfo reports 0 when there is none, and the
+     * resulting "0.0.0.0" reads as empty.
+     */
     @ValidatedField(name = "ipAddress", label = "C010", placeholder = Manifest.permission.ACCESS_WIFI_STATE)
     static String ipAddress(Context context) {
-        return text(Formatter.formatIpAddress(wifi(context).getConnectionInfo().getIpAddress()));
+        return known(Formatter.formatIpAddress(wifi(context).getConnectionInfo().getIpAddress()), NO_IP_ADDRESS);
     }
 
     /**
@@ -376,34 +403,39 @@
     }
 
     /**
-     * Text of WifiInfo.getMacAddress exactly as the platform returns it for this caller.
+     * Text of WifiInfo.getMacAddress; the fixed address the platform reports when it withholds
+     * the real one from this caller reads as empty.
      */
     @ValidatedField(name = "wifiMacAddress", label = "A028", placeholder = Manifest.permission.ACCESS_WIFI_STATE)
     static String wifiMacAddress(Context context) {
-        return text(wifi(context).getConnectionInfo().getMacAddress());
-    }
-
+        return known(wifi(context).getConnectionInfo().getMacAddress(), HIDDEN_HARDWARE_ADDRESS);
+    }
+
+    /**
+     * getBSSID gives null with no network and the fixed address when the caller may not see the
+     * real one; both read as empty.
+     */
     @ValidatedField(name = "wifiBssid", label = "A029", placeholder = Manifest.permission.ACCESS_WIFI_STATE)
     static String wifiBssid(Context context) {
-        return text(wifi(context).getConnectionInfo().getBSSID());
+        return known(wifi(context).getConnectionInfo().getBSSID(), HIDDEN_HARDWARE_ADDRESS);
     }
 
     /**
      * getSSID returns a UTF-8 network name wrapped in double quotes, so those quotes are part of
-     * the value.
+     * the value. The unquoted name it reports for no network or an undecodable one reads as empty.
      */
     @ValidatedField(name = "wifiSsid", label = "A030", placeholder = Manifest.permission.ACCESS_WIFI_STATE)
     static String wifiSsid(Context context) {
-        return text(wifi(context).getConnectionInfo().getSSID());
-    }
-
-    /**
-     * The int network id becomes decimal text, and -1, meaning no configured network, becomes
-     * "-1".
+        return known(wifi(context).getConnectionInfo().getSSID(), UNKNOWN_SSID);
+    }
+
+    /**
+     * The int network id becomes decimal text, and -1, meaning no configured network, reads as
+     * empty.
      */
     @ValidatedField(name = "wifiNetworkId", label = "A031", placeholder = Manifest.permission.ACCESS_WIFI_STATE)
     static String wifiNetworkId(Context context) {
-        return text(wifi(context).getConnectionInfo().getNetworkId());
+        return known(wifi(context).getConnectionInfo().getNetworkId(), NO_NETWORK_ID);
     }
 
     /**
@@ -446,11 +478,12 @@
     }
 
     /**
-     * Address of the default adapter, fetched again on each call.
+     * Address of the default adapter, fetched again on each call; the fixed address the platform
+     * reports when it withholds the real one reads as empty.
      */
     @ValidatedField(name = "bluetoothAddress", label = "A039", placeholder = Manifest.permission.BLUETOOTH)
     static String bluetoothAddress(Context context) {
-        return text(BluetoothAdapter.getDefaultAdapter().getAddress());
+        return known(BluetoothAdapter.getDefaultAdapter().getAddress(), HIDDEN_HARDWARE_ADDRESS);
     }
 
     /**
